The "more" button on the titled grids is decided once, at the moment the caller reports its item count. Before layout the column count is only a guess from the screen width, which is wrong when the grid is narrower than the screen, and nothing rechecks it after the grid lays out or after rotation. The button can then be missing or stale. The button should follow the real column count whenever it changes. Callers that trim their items to one row need a way to hear the new count. Turning the button back on should also restore it for the last known count.

Today `setMoreStatus(count)` does one thing: it compares `count` with `getColumnCount()` and sets the more button to visible or gone. `getColumnCount()` returns `gridView.getNumColumns()` when that is positive. Otherwise it divides the widget's width, or the screen width when the widget has no width yet, minus padding, by the 90 dp `columnWidth`, with a floor of 1. The movie detail controller calls both of these while it binds data. That is probably before the first layout pass. It also uses `getColumnCount()` to trim the cast list to one row before handing it to the adapter.

The weakness is timing. Before layout, the estimate assumes the grid spans the whole screen minus the widget's own padding. Margins, parent padding, a split layout or multi-window all make the real grid narrower. Take a 1080 px screen at density 3, so `columnWidth` is 270. With no own width the estimate is 1080 / 270 = 4. If the widget sits inside 24 dp of margin on each side, the grid really gets 1080 − 144 = 936 px. The auto-fit grid then lays out 936 / 270 = 3 columns. A caller with four cast members calls `setMoreStatus(4)`. Since 4 > 4 is false, the button stays gone, and the caller trims to four items. The grid then shows three items and a second row of one, with no more button. Nothing ever revisits that decision, because the count is not kept anywhere.

The same thing happens after rotation or any width change. The grid lays out a new number of columns, but the button keeps whatever state it had. A caller who trimmed its data has no signal either. The only way to find out is to ask `getColumnCount()` again at the right moment, and nothing tells it when that moment is.

So the widget should keep the last count from `setMoreStatus` and repeat the comparison whenever the grid's real column count is known and differs from what callers were last told. It should also let a caller register to hear the new count, so a trimming caller can re-trim. That last part needs a small public listener interface, because callers must implement it by name.

The natural place to learn the real count is the grid's own layout. `NoScrollGrid` already overrides `onMeasure`. GridView settles its auto-fit column count during measure, so by the time `onLayout` runs, `getNumColumns()` holds the real value. I override `onLayout` in `NoScrollGrid` and hand that value to the outer widget. The nested class is static, so it needs a reference to its owner. I pass `this` through its constructor, and the outer call site becomes `new NoScrollGrid(context, this)`. Since the nested class lives in the same top-level class, it can call a private method on the owner.

I considered reacting in the outer view's `onSizeChanged`. The widget's size can change without the column count changing, and it can change before the grid has re-measured. In that case I would still be reading a stale `getNumColumns()`. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the window and has to be removed by hand, while the grid's own `onLayout` fires exactly when the value I care about is fresh.

The grid's `onLayout` runs in the middle of a layout pass. Changing the button's visibility there would request another layout from inside the current one, and a caller's listener might swap the adapter at that point. So the owner does not act right away. It posts a runnable, after removing any pending copy of it so that several layouts in a row collapse into one update. The runnable asks `getColumnCount()`, updates the button from the remembered count, and then tells the listener.

To avoid posting on every layout, I need to know what callers were last told. `getColumnCount()` now remembers the value it returns in `reportedColumns`, whether it came from the grid or from the width estimate. A layout posts the update only when the grid's positive count differs from that value. In the example, the caller was told 4 and the grid lays out 3, so an update is posted. The runnable's own call to `getColumnCount()` records 3, and later layouts with 3 columns do nothing. If nobody asked before the first layout, `reportedColumns` is still 0. The first layout then posts once, and a registered listener learns the count as soon as it is known. That fits the listener's purpose, and the interface's doc says so. The return value of `getColumnCount()` is unchanged in every case. The caller's check against -1 and its trimming expression still get exactly what they get today.

The remembered count starts at -1, meaning `setMoreStatus` has not been called yet. While it is -1 the button is left untouched, so a widget whose caller never reports a count keeps its initial gone state, as now. `setMoreStatus` stores `Math.max(0, count)`. A negative count can never exceed a column count of at least 1, so storing 0 gives the same gone result as today while keeping -1 free as the "unset" marker. The comparison itself moves into a shared private update method. Now `setMoreStatus`, the posted runnable and re-enabling all decide the same way.

`setMoreButtonEnabled(false)` still hides the button and keeps it hidden, because the shared check requires `moreEnabled`. `setMoreButtonEnabled(true)` changes slightly. If a count has already been reported, it now shows the button again when that count exceeds the columns, instead of waiting for another `setMoreStatus` call. Both presenters only ever pass false, so they see no difference.

With the example values under the new lines: `setMoreStatus(4)` before layout stores 4 and compares it with the estimate of 4, so the button stays gone, as now. After the grid lays out 3 columns, the posted update computes 4 > 3 and shows the button, and a listener receives 3 and can trim to three items. On a full-width grid the grid also lays out 4. That matches `reportedColumns`, nothing is posted, and behaviour is identical to today. With eight items on a full-width phone that rotates to a 1920 px landscape width, the grid goes to 1920 / 270 = 7 columns. The button stays visible because 8 > 7, and the listener learns 7.

A pending update must not outlive the window. I override `onDetachedFromWindow` to remove the runnable before calling super. If the view is attached again, `reportedColumns` was never updated by the dropped runnable. The next layout therefore sees the difference again and posts a fresh update, so nothing is lost.

Comments need mending. The file header says `setMoreStatus` compares the count with `getColumnCount`. That becomes "remembers and compares, and repeats it on layout when the column count differs". The `getColumnCount` javadoc gains a note that its result is remembered. The comment about the 1080 px example stays true and moves inside the fallback branch.

A test should pin down several behaviours. First, that `setMoreStatus` with a count above the estimate shows the button before layout. Second, that laying the widget out narrower than the screen flips the button to visible and calls the listener exactly once with the real count. Third, that a second layout at the same width neither posts nor notifies again. Fourth, that a disabled button stays gone through any number of layouts, and that re-enabling it restores visibility from the remembered count. Fifth, that detaching with an update pending causes no listener call.

@@ -1,9 +1,11 @@
 /*
  * Builds its children in code: a header row where the title takes the spare width and the more
  * button sits at the end, a divider, and an auto-fit grid of 90 dp columns that is always measured
- * to its full height. setMoreStatus compares the caller's item count with getColumnCount to decide
- * whether the button shows, and setMoreButtonEnabled can force it hidden. The grid's adapter and
- * item clicks are passed straight through.
+ * to its full height. setMoreStatus remembers the caller's item count and compares it with
+ * getColumnCount to decide whether the button shows; the comparison is repeated whenever the grid
+ * lays out with a different column count than callers were last told, and a listener hears of the
+ * new count. setMoreButtonEnabled can force the button hidden. The grid's adapter and item clicks
+ * are passed straight through.
  */
 package renterix.me.vms.ui.view;
 
@@ -32,6 +34,33 @@
 	 * While this is false, setMoreStatus always hides the button.
 	 */
 	private boolean moreEnabled = true;
+	/**
+	 * The last count given to setMoreStatus, or -1 before it is first called.
+	 */
+	private int moreCount = -1;
+	/**
+	 * The column count getColumnCount last returned, or 0 before it is first asked.
+	 */
+	private int reportedColumns;
+	private OnColumnCountChangeListener columnCountListener;
+	private final Runnable columnsChanged = new Runnable() {
+		@Override
+		public void run() {
+			int columns = getColumnCount();
+			updateMoreButton();
+			if (columnCountListener != null) {
+				columnCountListener.onColumnCountChanged(GridViewWithTitle.this, columns);
+			}
+		}
+	};
+
+	/**
+	 * Hears when the number of columns in one row becomes known after layout or differs from what
+	 * getColumnCount last returned, for callers that trim their items to a single row.
+	 */
+	public interface OnColumnCountChangeListener {
+		void onColumnCountChanged(GridViewWithTitle view, int columns);
+	}
 
 	public GridViewWithTitle(Context context) {
 		this(context, null);
@@ -68,7 +97,7 @@
 		// The divider is one density unit high, and at least 1 px on low-density screens.
 		addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.max(1, density)));
 
-		gridView = new NoScrollGrid(context);
+		gridView = new NoScrollGrid(context, this);
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setColumnWidth(columnWidth);
 		// With stretched spacing, columns keep 90 dp each and the extra width goes between them.
@@ -77,34 +106,55 @@
 	}
 
 	/**
-	 * Columns that fit in one row: the grid's own count once laid out, else from the width.
+	 * Columns that fit in one row: the grid's own count once laid out, else from the width. The
+	 * result is remembered, so a later layout with a different count is reported to the listener.
 	 */
 	public int getColumnCount() {
 		int columns = gridView.getNumColumns();
-		if (columns > 0) {
-			return columns;
-		}
-		// Before layout the grid may report no columns, so the screen width is used instead: a
-		// 1080 px width at density 3 gives 270 px columns and a count of 4, and the result is
-		// never below 1.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		width -= getPaddingLeft() + getPaddingRight();
-		return Math.max(1, width / columnWidth);
+		if (columns <= 0) {
+			// Before layout the grid may report no columns, so the screen width is used instead: a
+			// 1080 px width at density 3 gives 270 px columns and a count of 4, and the result is
+			// never below 1.
+			int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+			width -= getPaddingLeft() + getPaddingRight();
+			columns = Math.max(1, width / columnWidth);
+		}
+		reportedColumns = columns;
+		return columns;
 	}
 
 	/**
 	 * The "more" button shows when count is more than one row holds (and it is enabled).
 	 */
 	public void setMoreStatus(int count) {
-		moreButton.setVisibility(moreEnabled && count > getColumnCount() ? View.VISIBLE : View.GONE);
-	}
-
+		// A negative count never exceeds the columns, so 0 gives the same result and keeps -1
+		// meaning "not reported yet".
+		moreCount = Math.max(0, count);
+		updateMoreButton();
+	}
+
+	/**
+	 * Re-enabling shows the button again when the last reported count is more than one row.
+	 */
 	public void setMoreButtonEnabled(boolean enabled) {
 		moreEnabled = enabled;
 		moreButton.setEnabled(enabled);
 		if (!enabled) {
 			moreButton.setVisibility(View.GONE);
-		}
+		} else {
+			updateMoreButton();
+		}
+	}
+
+	public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+		columnCountListener = listener;
+	}
+
+	private void updateMoreButton() {
+		if (moreCount < 0) {
+			return;
+		}
+		moreButton.setVisibility(moreEnabled && moreCount > getColumnCount() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setButtonClickListener(OnClickListener listener) {
@@ -119,9 +169,37 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Called from the grid's layout pass, so the button and listener are updated on the next
+	 * message rather than while layout is still going on.
+	 */
+	private void onGridLaidOut(int columns) {
+		if (columns <= 0 || columns == reportedColumns) {
+			return;
+		}
+		removeCallbacks(columnsChanged);
+		post(columnsChanged);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(columnsChanged);
+		super.onDetachedFromWindow();
+	}
+
 	private static final class NoScrollGrid extends GridView {
-		NoScrollGrid(Context context) {
+		private final GridViewWithTitle owner;
+
+		NoScrollGrid(Context context, GridViewWithTitle owner) {
 			super(context);
+			this.owner = owner;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// The auto-fit column count is settled by measuring, so it is exact here.
+			owner.onGridLaidOut(getNumColumns());
 		}
 
 		@Override
